The 2D scanning overlay always draws its green scan line fixed across the vertical middle of the frame. Nothing on screen moves, so it is hard to tell that scanning is in progress. The screen should be able to turn on a line that sweeps down the frame between the corner arms and starts again at the top. The fixed middle line stays the default.

In the corner-arm branch of onDraw, when wholeRectFlag is false, the view paints the arms in red. It then switches maskPaint to green and draws a one-pixel line from frame2.left + 15 to frame2.right - 15 at (frame2.top + frame2.bottom) / 2. That position depends only on the frame, so every frame looks the same. The view already redraws itself: the last statement of onDraw is postInvalidateDelayed(80L, ...) over the frame region. A moving line therefore needs no new timer. It only needs a position that changes from one draw to the next.

I want a public switch on this class, with its state kept in two private fields: whether the line sweeps, and how far it has travelled. The 2D capture activity casts its viewfinder to this class, so it can turn the sweep on directly. I am not adding a paired flag to the parent or reusing wholeRectFlag. That flag already picks between the full rectangle and the corner arms, and the full-rectangle branch draws no scan line at all. The sweep therefore lives only inside the corner-arm branch. The new fields start at the Java defaults, false and 0, so the constructor needs no change and the current picture stays the default.

The sweep runs between the inner edges of the corner arms. The top arms start at frame2.top + framewidth, and the bottom arms sit at frame2.bottom - 1 - framewidth. The travel is frame2.height() - 2 * framewidth. Each draw adds a fixed step of 10 pixels, takes the offset modulo the travel, and draws at frame2.top + framewidth + offset. If the travel is not positive, as with a degenerate frame, the line falls back to the middle position, so the modulo never divides by zero. The redraw region already covers top to bottom, so the moving line is always repainted. The setter resets the offset to 0, so turning the sweep on starts it at the top.

Take a 1080 by 1920 display. The frame is 90, 216, 990, 1206, so its height is 990, and framewidth is 45. Today the line is at (216 + 1206) / 2 = 711 on every draw. With the sweep on, the travel is 990 - 90 = 900. The first draw puts the line at 216 + 45 + 10 = 271, and the 89th draw puts it at 1151. The next draw wraps the offset to 0 and puts it at 261, the row where the top arms start. It never passes the bottom arms at 1160. With the sweep off, the new code computes the same 711 as before.

A test should cover three things. First, with the sweep off the line row stays (top + bottom) / 2 exactly as now. Second, with it on, the row over successive draws stays within top + framewidth and top + framewidth + travel - 1, and wraps after travel / 10 draws. Third, a frame no taller than 2 * framewidth does not throw and keeps the middle line. Nothing about the mask, the arms, the result points or the frame stored in CameraManager changes.

@@ -51,6 +51,13 @@
 
 	private boolean oriRectFlag;
 	private boolean canRectChange;
+
+	/** Whether the green scan line sweeps down the frame instead of staying in the middle. */
+	private boolean scanLineSweep;
+	/** Distance of the sweeping scan line below the inner edge of the top corner arms. */
+	private int scanLineOffset;
+
+	static final int SCAN_LINE_STEP = 10;
 
 	public ViewfinderView2dBarcode(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -180,9 +187,17 @@
 					- framewidth, maskPaint);
 
 			maskPaint.setColor(Color.GREEN);
-			// Green line across the vertical middle, 15 pixels in from each side.
-			canvas.drawRect(frame2.left + 15, (frame2.top + frame2.bottom) / 2, frame2.right - 15, (frame2.top + frame2.bottom)
-					/ 2 + 1, maskPaint);
+			// Green line 15 pixels in from each side. It stays across the vertical middle, or, when
+			// sweeping, moves down one step per draw between the corner arms and wraps to the top.
+			int scanLineY = (frame2.top + frame2.bottom) / 2;
+			if (scanLineSweep) {
+				final int travel = frame2.height() - 2 * framewidth;
+				if (travel > 0) {
+					scanLineOffset = (scanLineOffset + SCAN_LINE_STEP) % travel;
+					scanLineY = frame2.top + framewidth + scanLineOffset;
+				}
+			}
+			canvas.drawRect(frame2.left + 15, scanLineY, frame2.right - 15, scanLineY + 1, maskPaint);
 		}
 		
 
@@ -254,6 +269,15 @@
 		this.oriRectFlag = oriRectFlag;
 	}
 
+	/**
+	 * Chooses between the fixed middle scan line and one that sweeps down the frame between the
+	 * corner arms. Switching restarts the sweep at the top.
+	 */
+	public void setScanLineSweep(final boolean scanLineSweep) {
+		this.scanLineSweep = scanLineSweep;
+		scanLineOffset = 0;
+	}
+
 	@Override
 	public void setWhole_rectflag(final boolean wholeRectFlag) {
 		this.wholeRectFlag = wholeRectFlag;
